The reward draw test only ever draws the second card, in a single draw, and afterwards looks at the dark cover of just two of the four cards. A mistake that shows up only for the first or last card, that uncovers a card nobody drew, or that carries something over from an earlier draw would go unnoticed. The test should cover a draw at each of the four places, one draw opened after another, and check the cover of every card each time. A failure should say which place was drawn. All present checks must stay.

The test deals four cards, with rewards 1 to 4 and extra rewards 10 to 13, clicks position 1, lets the main looper run for a second and then inspects the adapter. It checks that position 1 still holds the same reward and that positions 0, 2 and 3 hold three different extras. It then checks that the cover is invisible at position 1 and visible at position 0. Each of those checks is sound, but together they pin the rule at one position only.

The opening comment states the rule generally: a drawn card keeps its place, the others are refilled, and only the drawn card loses its cover. The test is narrower than that. If the dialog always kept whatever sits at index 1, the present assertions would all hold. If it also uncovered the card at position 2 or 3, they would hold again, because no one asks about those covers. The first and last positions are where an index mistake is most likely to surface, and neither is ever clicked.

There is a second gap. The dialog comes from getInstance, so it is probably one shared object that is given new data for each draw. Nothing here opens a second draw, so a leftover reward or a remembered position from an earlier one could not be noticed. I want the four positions to run as four consecutive draws on that object, since this covers both concerns with one scenario.

I consider one test method per position, or a parameterized runner, which would report each position separately. Both would still probably share the dialog instance across methods while Robolectric sets up a fresh application for each one, so the instance could hold a context from a finished test. A loop in the existing method keeps one application throughout and makes the succession of draws deliberate. The price is that the first failing position stops the rest, so the assertion messages have to carry the position that was drawn.

For the succession to prove anything, rewards must be distinguishable between draws. I number each draw from its own hundred. At place 0 the values are still 1 to 4 and 10 to 13. At place 3 the rewards are 301 to 304 and the extras 310 to 313, so the other three cards must have ids from 310 up to but not including 314. An extra left over from the draw before, say 212, fails that range, whereas reusing 10 to 13 every time would let it through. The drawn reward must also have an id of at least the first one of its draw, which rules out an older reward without assuming anything about how the first deal is arranged.

Two example mistakes show the difference. With an implementation that always keeps index 1, today's single click on position 1 passes; in the new run the draw at place 0 fails the identity check, because position 0 no longer holds the drawn reward. With one that uncovers position 2 as well, today's test passes because it reads only positions 1 and 0, while the loop over all covers expects VISIBLE at position 2 when place 0 is drawn and fails there.

Clicking the last card raises one practical point. The click passes the child view at the position, and getChildAt returns null if the grid has not laid that child out. A null handed to performItemClick could end in a confusing failure elsewhere, so I assert first that the view exists. Whether all four cards fit the simulated screen is something the first run still has to confirm.

Each draw should also be closed before the next opens, because a dialog still on screen might affect how the next one is shown. I hold on to the dialog that was latest right after showDialog and dismiss that one, rather than asking for the latest dialog again at the end, since drawing a card might bring up another. The second card remains among the positions covered, with its count, identity, distinct extras and cover checks intact, so nothing the test guards today is loosened.

@@ -2,15 +2,18 @@
  * Nothing in the app sends ShowselfService its reward message (and nothing starts the service, README), so the
  * test opens the reward card draw at the entry that the service calls, RewardDialog.setData and showDialog, with the
  * rewards as the service hands them over. A card the user draws keeps its place when the cards are dealt again, the
- * others are refilled from the extra rewards, and only the drawn card loses its dark cover.
+ * others are refilled from the extra rewards, and only the drawn card loses its dark cover. This holds for a card at
+ * any place, and for draws opened one after another: nothing of an earlier draw shows up in a later one.
  */
 package com.alsania.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +39,9 @@
 @Config(application = Application.class)
 public class RewardDrawTest {
 
+    /** Cards in a draw, and extra rewards to refill them from. */
+    private static final int CARDS = 4;
+
     /** Rewards as the service hands them over: their icons downloaded. */
     private static ArrayList<Reward> rewards(int firstId, int n) {
         ArrayList<Reward> list = new ArrayList<>();
@@ -50,23 +56,38 @@
 
     @Test
     public void drawnCardKeepsItsPlaceWhenDealtAgain() {
+        for (int place = 0; place < CARDS; place++) {
+            drawAndCheck(place, 100 * place + 1, 100 * place + 10);   // ids tell the draws apart
+        }
+    }
+
+    /** Opens a draw, draws the card at the given place and checks the cards that are dealt again. */
+    private static void drawAndCheck(int place, int firstId, int firstExtraId) {
+        String at = "drawn at " + place;
         RewardDialog draw = RewardDialog.getInstance(RuntimeEnvironment.getApplication());
-        draw.setData(1, rewards(1, 4), rewards(10, 4));   // one draw
+        draw.setData(1, rewards(firstId, CARDS), rewards(firstExtraId, CARDS));   // one draw
         draw.showDialog(false, false);
         ShadowLooper.idleMainLooper();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv);
-        Reward drawn = (Reward) grid.getAdapter().getItem(1);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);   // the user draws the second card
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gv);
+        Reward drawn = (Reward) grid.getAdapter().getItem(place);
+        assertTrue(at + ", reward of an earlier draw", drawn.reward_Id >= firstId);
+        View card = grid.getChildAt(place);
+        assertNotNull(at + ", no card there", card);
+        grid.performItemClick(card, place, place);   // the user draws the card
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the cards are dealt again once it has turned
 
         ListAdapter dealt = grid.getAdapter();
-        assertEquals(4, dealt.getCount());
-        assertSame(drawn, dealt.getItem(1));
+        assertEquals(at, CARDS, dealt.getCount());
+        assertSame(at, drawn, dealt.getItem(place));
         HashSet<Integer> others = new HashSet<>();
-        for (int i : new int[]{0, 2, 3}) others.add(((Reward) dealt.getItem(i)).reward_Id);
-        assertEquals(3, others.size());
-        for (int id : others) assertTrue(id >= 10 && id < 14);
-        assertEquals(View.INVISIBLE, dealt.getView(1, null, grid).findViewById(R.id.iv_black).getVisibility());
-        assertEquals(View.VISIBLE, dealt.getView(0, null, grid).findViewById(R.id.iv_black).getVisibility());
+        for (int i = 0; i < CARDS; i++) {
+            if (i != place) others.add(((Reward) dealt.getItem(i)).reward_Id);
+            int cover = dealt.getView(i, null, grid).findViewById(R.id.iv_black).getVisibility();
+            assertEquals(at + ", cover of " + i, i == place ? View.INVISIBLE : View.VISIBLE, cover);
+        }
+        assertEquals(at, CARDS - 1, others.size());
+        for (int id : others) assertTrue(at + ", id " + id, id >= firstExtraId && id < firstExtraId + CARDS);
+        dialog.dismiss();   // closed before the next draw opens
     }
 }
